The bill header keeps its flags and totals exactly as callers push them, with no check. The comments list the allowed codes for bill property, tax-inclusion flag, buyer property, merge rule and cancel state. The header also has three totals that must agree, and a list of invoice types the bill may be issued under. A bill with an out-of-range code, a red bill with no blue-invoice or red-info reference, or mismatched totals still passes through unnoticed.

I want a single call on the bill that reports which header values contradict these rules. Each caller should not have to re-derive them.

Today BillVo is a plain holder. Every flag is an int with a Chinese comment naming its legal values. billProperty is 1 or -1, includeTaxFlag is 1 or 0, buyerProperty is 0, 1 or 2, autoMerge is 0 to 3, autoInvoice uses 1 for yes, and cancalState uses 1 for cancelled. The setters accept any int, and the setter comments already point out that an unset billProperty reads 0, which is neither listed value. The amounts work the same way. includeTaxAmount (key totalamount), totalAmount (key invoiceamount) and totalTaxAmount are stored as given, and the comment on totalAmount says it is not computed from billDetail or totalTaxAmount. So the knowledge of what a consistent header looks like sits only in comments. Each consumer has to re-encode it by hand, as the push service does with its literal checks of getBillProperty() == -1 and getAutoInvoice() == 1.

What is missing is a check that belongs to the bill itself. It should read the header and say which values break the rules the file already documents. I give the codes names as public static final constants placed beside the fields they describe. I then add one method, checkHeader, that returns the Java property names of the offending values, in the order checked and each at most once. An empty list means the header is consistent. The method changes nothing and throws nothing, so existing callers are unaffected whether they use it or not.

I return property names rather than the dynamicFiled keys for a simple reason. Several fields involved have no key at all: autoMerge, autoInvoice and cancalState. Mixing keys and names would be confusing. Property names are uniform, and a caller can look up a key from the annotation when it needs one.

Naming matters for a second reason. The class is a bean that is probably serialized by fastjson and mapped by reflection over its annotated fields. A method called getXxx or isXxx could show up as a new property in JSON output. So the new public methods avoid those prefixes: checkHeader, acceptsInvoiceType and limitOfInvoiceType. The constants are static. Field-based reflection that looks for BeanFieldAnnotation already copes with the static, unannotated serialVersionUID, so more static fields should be harmless. Static fields are also outside Java serialization, and serialVersionUID stays 1L.

checkHeader reads every value through the getters, not the fields. The class comment says subclasses such as BillNewVo override accessors, and a check that bypassed those overrides would judge a different bill than the one the rest of the program sees.

The code checks come first. billProperty must be BILL_PROPERTY_BLUE or BILL_PROPERTY_RED. includeTaxFlag must be INCLUDE_TAX_NO or INCLUDE_TAX_YES. buyerProperty must lie between BUYER_PROPERTY_ENTERPRISE and BUYER_PROPERTY_NON_ENTERPRISE. autoMerge must lie between AUTO_MERGE_NONE and AUTO_MERGE_MAX_RULE. autoInvoice and cancalState must be 0 or their named yes value. 0 counts as a legal "no" for those two, because the unset value is 0 and the push service only tests for 1. One consequence is deliberate: a freshly constructed BillVo reports billProperty, because 0 is not a legal bill property. Every other flag reads 0, which is legal.

Next comes the red-bill reference. When billProperty is red, the bill must carry either a blueinvoiceNo or an infoCode; the latter is the red information table or confirmation number, per its comment. A blank string counts as missing, judged after trimming. The problem is reported under blueinvoiceNo.

The amount checks follow from the comment on billProperty, which calls the two values positive and negative. On a blue bill none of includeTaxAmount, totalAmount or totalTaxAmount may be below zero. On a red bill none may be above zero. Zero is accepted either way, and null amounts are skipped rather than reported, since many callers fill only some of them. When all three totals are present, includeTaxAmount must equal totalAmount plus totalTaxAmount. The comparison uses compareTo, so 113.00 against 100 plus 13 matches regardless of scale. I considered a rounding tolerance. Header totals are sums of rounded money values, though, so an exact match is the right rule and a tolerance would hide real mistakes.

deduction defaults to BigDecimal.ZERO. I only flag it when its absolute value exceeds the absolute value of includeTaxAmount, because the deducted amount cannot exceed the tax-inclusive total. Using absolute values keeps the rule the same for red bills, where both may be negative. The ZERO default never trips it.

The last check ties the header to invoiceTypes. When that map is set and non-empty and invoiceType is not blank, the bill's type must be one of the allowed types. If it is, the absolute includeTaxAmount must not exceed the mapped limit. The first failure is reported as invoiceType and the second as includeTaxAmount; if includeTaxAmount was already reported for the sum mismatch, it appears only once. An unset or empty map skips the check entirely. That keeps today's callers, who never call setInvoiceTypes, free of new reports.

To support this I expose acceptsInvoiceType and limitOfInvoiceType, which callers choosing an invoice type will probably want as well. The String overload of setInvoiceTypes stores trimmed keys, but the Map overload stores whatever it is given. So the lookup tries the exact key first and then the trimmed one. A null map or a null type gives false and null respectively. A limit of null, possible through the Map overload, skips the amount comparison.

Two examples. Take a blue bill with billProperty 1, includeTaxAmount 113, totalAmount 100, totalTaxAmount 13 and invoiceType "26", after setInvoiceTypes("4, 26", null, null). Today nothing examines it; under the new lines checkHeader returns an empty list. The limit for "26" is 99999999999, which 113 does not exceed. Change totalTaxAmount to 12 and invoiceType to "28", and the result is includeTaxAmount followed by invoiceType. Now take a red bill with billProperty -1, includeTaxAmount -113, totalAmount -100, totalTaxAmount -13 and neither blueinvoiceNo nor infoCode. It yields only blueinvoiceNo. The same red bill with includeTaxAmount 113 would add includeTaxAmount for the wrong sign; the sum also fails, but the name is not repeated.

Besides the constants and methods, the class comment says the class only stores what callers set. That needs a sentence about checkHeader, since the class now also reads its header and reports on it. The totalAmount comment also gains a note that the three totals are compared, though never computed. The accessor comments about unset values stay true. ArrayList becomes a new import for the result list. Small private static helpers handle de-duplication, the sign rule and blank text. They take no receiver state, so subclasses cannot disturb them.

A test should pin down several things. A new BillVo reports exactly billProperty. The sum check ignores scale. A red bill passes with an infoCode alone. Zero amounts pass for both bill properties. An empty invoiceTypes map suppresses the type check, and the Map overload with an untrimmed key still matches. The order of names should follow the sequence of checks.

@@ -4,14 +4,17 @@
  * Many fields carry a BeanFieldAnnotation whose dynamicFiled gives a lower-case key, and list
  * fields add their element class through classType; the Java names often differ from these keys,
  * so look the key up rather than guess it from the name. Apart from setInvoiceTypes(String,
- * String, String), which builds the invoiceTypes map from a comma list, the class only stores what
- * callers set. It is Serializable, and subclasses such as BillNewVo override some of its
+ * String, String), which builds the invoiceTypes map from a comma list, the setters only store
+ * what callers set. checkHeader reads the header through the getters and reports the values that
+ * break the codes named in the field comments or the relations between the amounts, without
+ * changing anything. It is Serializable, and subclasses such as BillNewVo override some of its
  * accessors.
  */
 package kd.imc.bdm.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
     @BeanFieldAnnotation(dynamicFiled = "account")
     private String account;
     private String applicant;
+    /**
+     * 自动开票：是。0, the unset value, means no.
+     */
+    public static final int AUTO_INVOICE_YES = 1;
+    /**
+     * 合并规则：不合并。
+     */
+    public static final int AUTO_MERGE_NONE = 0;
+    /**
+     * 合并规则的最大取值；1 到此值均为按规则合并。
+     */
+    public static final int AUTO_MERGE_MAX_RULE = 3;
     // 是否自动开票：1 是
     private int autoInvoice;
     // 合并规则：0 不合并，1、2、3 按不同规则合并
@@ -63,6 +78,14 @@
     private BigDecimal billDiscountAmount;
     @BeanFieldAnnotation(dynamicFiled = "billno")
     private String billNo;
+    /**
+     * 单据性质：正数（蓝字）单据，金额不得小于零。
+     */
+    public static final int BILL_PROPERTY_BLUE = 1;
+    /**
+     * 单据性质：负数（红字）单据，金额不得大于零。
+     */
+    public static final int BILL_PROPERTY_RED = -1;
     // 单据性质：1 正数，-1 负数
     @BeanFieldAnnotation(dynamicFiled = "billproperties")
     private int billProperty;
@@ -88,6 +111,18 @@
     private String buyerBankAndAccount;
     @BeanFieldAnnotation(dynamicFiled = "buyername")
     private String buyerName;
+    /**
+     * 购方性质：企业，最小取值。
+     */
+    public static final int BUYER_PROPERTY_ENTERPRISE = 0;
+    /**
+     * 购方性质：个人。
+     */
+    public static final int BUYER_PROPERTY_PERSON = 1;
+    /**
+     * 购方性质：非企业性单位，最大取值。
+     */
+    public static final int BUYER_PROPERTY_NON_ENTERPRISE = 2;
     // 购方性质：0 企业，1 个人，2 非企业性单位
     @BeanFieldAnnotation(dynamicFiled = "buyerproperty")
     private int buyerProperty;
@@ -149,6 +184,14 @@
      */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private BigDecimal includeTaxAmount;
+    /**
+     * 含税标志：含税。
+     */
+    public static final int INCLUDE_TAX_YES = 1;
+    /**
+     * 含税标志：不含税。
+     */
+    public static final int INCLUDE_TAX_NO = 0;
     // 含税标志：1 含税，0 不含税
     @BeanFieldAnnotation(dynamicFiled = "hsbz")
     private int includeTaxFlag;
@@ -226,7 +269,8 @@
     private String textField5;
     /**
      * totalAmount uses the key invoiceamount; it is stored as given and not computed from
-     * billDetail or totalTaxAmount.
+     * billDetail or totalTaxAmount. checkHeader only compares includeTaxAmount with the sum of
+     * totalAmount and totalTaxAmount when all three are set.
      */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal totalAmount;
@@ -300,6 +344,10 @@
     private String taxationStyle;
     // 减按征税类型
     private String reductionTaxType;
+    /**
+     * 作废状态：已作废。0, the unset value, means not cancelled.
+     */
+    public static final int CANCAL_STATE_CANCELLED = 1;
     // 作废状态：1 已作废
     private int cancalState;
 
@@ -341,6 +389,81 @@
         this.invoiceTypes = types;
     }
 
+    /**
+     * 校验单据头：各标志是否落在字段注释给出的取值内，金额之间、金额与单据性质是否一致，票种是否可开。
+     * <p>
+     * Returns the Java property names of the header values that break these rules, each name at
+     * most once and in the order checked; an empty list means nothing was found. Values are read
+     * through the getters, so an accessor overridden by a subclass is what gets checked. Null
+     * amounts and an unset or empty invoiceTypes map are skipped rather than reported. Nothing is
+     * changed and nothing is thrown. A bill whose billProperty was never set reports billProperty,
+     * since 0 is neither of its two codes.
+     */
+    public List<String> checkHeader() {
+        List<String> problems = new ArrayList<>();
+
+        int property = getBillProperty();
+        if (property != BILL_PROPERTY_BLUE && property != BILL_PROPERTY_RED) {
+            addProblem(problems, "billProperty");
+        }
+        int taxFlag = getIncludeTaxFlag();
+        if (taxFlag != INCLUDE_TAX_NO && taxFlag != INCLUDE_TAX_YES) {
+            addProblem(problems, "includeTaxFlag");
+        }
+        int buyer = getBuyerProperty();
+        if (buyer < BUYER_PROPERTY_ENTERPRISE || buyer > BUYER_PROPERTY_NON_ENTERPRISE) {
+            addProblem(problems, "buyerProperty");
+        }
+        int merge = getAutoMerge();
+        if (merge < AUTO_MERGE_NONE || merge > AUTO_MERGE_MAX_RULE) {
+            addProblem(problems, "autoMerge");
+        }
+        int auto = getAutoInvoice();
+        if (auto != 0 && auto != AUTO_INVOICE_YES) {
+            addProblem(problems, "autoInvoice");
+        }
+        int cancel = getCancalState();
+        if (cancel != 0 && cancel != CANCAL_STATE_CANCELLED) {
+            addProblem(problems, "cancalState");
+        }
+
+        // 红字单据须带蓝票号码或红字信息表/红字确认单编号
+        if (property == BILL_PROPERTY_RED && isBlankText(getBlueinvoiceNo()) && isBlankText(getInfoCode())) {
+            addProblem(problems, "blueinvoiceNo");
+        }
+
+        BigDecimal include = getIncludeTaxAmount();
+        BigDecimal amount = getTotalAmount();
+        BigDecimal tax = getTotalTaxAmount();
+        checkSign(problems, property, include, "includeTaxAmount");
+        checkSign(problems, property, amount, "totalAmount");
+        checkSign(problems, property, tax, "totalTaxAmount");
+        // 价税合计 = 合计金额 + 合计税额；compareTo ignores scale, so 113.00 matches 100 + 13.
+        if (include != null && amount != null && tax != null && include.compareTo(amount.add(tax)) != 0) {
+            addProblem(problems, "includeTaxAmount");
+        }
+        // 扣除额不得超过价税合计；absolute values keep the rule the same for red bills.
+        BigDecimal deduct = getDeduction();
+        if (deduct != null && include != null && deduct.abs().compareTo(include.abs()) > 0) {
+            addProblem(problems, "deduction");
+        }
+
+        // 票种须在可开票种内，且价税合计不超过该票种的限额
+        Map<String, BigDecimal> types = getInvoiceTypes();
+        String type = getInvoiceType();
+        if (types != null && !types.isEmpty() && !isBlankText(type)) {
+            if (!acceptsInvoiceType(type)) {
+                addProblem(problems, "invoiceType");
+            } else {
+                BigDecimal limit = limitOfInvoiceType(type);
+                if (limit != null && include != null && include.abs().compareTo(limit) > 0) {
+                    addProblem(problems, "includeTaxAmount");
+                }
+            }
+        }
+        return problems;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -936,6 +1059,34 @@
         this.invoiceTypes = invoiceTypes;
     }
 
+    /**
+     * Tells whether the given type is one of the keys of invoiceTypes, trying the type as given
+     * and then trimmed, since the Map overload may store untrimmed keys. Returns false when
+     * invoiceTypes or the type is null.
+     */
+    public boolean acceptsInvoiceType(String type) {
+        Map<String, BigDecimal> types = getInvoiceTypes();
+        if (types == null || type == null) {
+            return false;
+        }
+        return types.containsKey(type) || types.containsKey(type.trim());
+    }
+
+    /**
+     * Returns the limit mapped to the given type, looked up as given and then trimmed, or null when
+     * invoiceTypes or the type is null or the type is not a key.
+     */
+    public BigDecimal limitOfInvoiceType(String type) {
+        Map<String, BigDecimal> types = getInvoiceTypes();
+        if (types == null || type == null) {
+            return null;
+        }
+        if (types.containsKey(type)) {
+            return types.get(type);
+        }
+        return types.get(type.trim());
+    }
+
     public BigDecimal getOriginalIncludeTaxAmount() {
         return originalIncludeTaxAmount;
     }
@@ -1089,4 +1240,31 @@
     public void setCancalState(int cancalState) {
         this.cancalState = cancalState;
     }
+
+    /**
+     * Adds the name unless it is already listed, keeping the order of first report.
+     */
+    private static void addProblem(List<String> problems, String name) {
+        if (!problems.contains(name)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * A blue bill may carry no amount below zero and a red bill none above zero; zero and null pass,
+     * and any other bill property is left to the code check.
+     */
+    private static void checkSign(List<String> problems, int property, BigDecimal value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (property == BILL_PROPERTY_BLUE && value.signum() < 0
+                || property == BILL_PROPERTY_RED && value.signum() > 0) {
+            addProblem(problems, name);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
